The history list sometimes shows a date that was never saved. Stored dates are read back with the shared stored-date formatter. That formatter quietly rolls impossible values over into a real date, so a 30th of February becomes early March. It also accepts a string that only starts with a date and ignores whatever follows. In both cases the row shows a confident, reformatted date that differs from the saved one. The display date should only be produced when the whole stored text is a genuine date in the stored format. Otherwise the row should show the stored text unchanged, which the adapter already does when parsing fails outright.

Today onBindViewHolder passes modelChallengeHistory.date to Constant.dateFormat.parse(String) and writes the result back out with dateFormatHistory, which is MM/dd/yyyy in a fixed English locale. Only a ParseException sends the row to its fallback, where it prints the stack trace and shows the raw stored text. That fallback is the file's stated policy: keep the stored text whenever it cannot be converted faithfully.

There are two ways the current parse call gets past that policy without throwing. First, a DateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Second, parse(String) only throws when nothing at all can be read from the start of the string. If a leading portion forms a date, the rest is ignored and a Date comes back. Either way the catch block never runs, and the row shows a reformatted date that is not the one that was stored.

I want strict reading without changing Constant.dateFormat itself. It is shared state in another class, and other code probably relies on its current settings, so calling setLenient(false) on it directly is out. Instead the adapter keeps its own copy. It clones Constant.dateFormat once when the field is initialised and switches leniency off on the clone. DateFormat.clone copies the calendar, so the setting does not leak back into the shared instance. The copy still follows whatever pattern and locale the stored format has, so the stored format itself is untouched.

Strictness alone does not catch trailing text, because a non-lenient parse(String) still stops at the end of the date and reports success. So the conversion uses parse(String, ParsePosition) and then checks that the position has reached the end of the string. A null result or a short index both mean the text is not entirely a date, and the stored text is returned as is. This replaces the try/catch: that overload signals failure through a null result rather than an exception. As a result the e.printStackTrace call disappears; nothing a caller or user sees depends on it. ParseException is no longer referenced and its import gives way to ParsePosition.

I put the conversion in a small package-private method that takes the stored string and returns the text to show. onBindViewHolder then shrinks to a single setText call, and a test can check the conversion without inflating a row.

For an example, suppose the stored pattern were dd-MM-yyyy. A stored "30-02-2023" currently parses leniently to 2 March 2023 and the row shows "03/02/2023". With the strict copy the parse returns null and the row shows "30-02-2023". A stored "12-05-2023x" currently yields "05/12/2023", because the trailing character is skipped. With the new lines the index stops at 10 of 11 characters and the row shows "12-05-2023x". A well-formed "12-05-2023" gives "05/12/2023" both before and after.

For edge cases: an empty string still ends up showing the empty string, as it does now through the exception path. A null date threw a NullPointerException from parse before and still does. I am deliberately leaving that alone, because it is a separate concern from faithful conversion. Stored text with a trailing space now falls back to the raw text where it used to be converted. That is the intended strictness. Dates the app writes itself with Constant.dateFormat.format are probably always exact, so they convert as before. The class comment at the top still describes the behaviour correctly, because "parsing fails" now simply covers these cases too.

A test should pin down the four outcomes through the new method. Valid text is reformatted to MM/dd/yyyy. An impossible day is returned verbatim. Trailing characters are returned verbatim. An empty string is returned verbatim. It should also assert that Constant.dateFormat is still lenient after the adapter is built, so nobody later turns the clone back into a mutation of the shared formatter.

@@ -18,7 +18,7 @@
 import com.zaltelio.walkbeforeyourun.models.ModelChallengeHistory;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +31,13 @@
      * device language.
      */
     public DateFormat dateFormatHistory = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+    /**
+     * Private, strict copy of Constant.dateFormat used only to read stored dates. Leniency is off so
+     * impossible dates such as a 30th of February are rejected instead of being rolled into the
+     * next month, while the shared formatter itself stays untouched.
+     */
+    private final DateFormat dateFormatStored = createStoredDateFormat();
 
     List<ModelChallengeHistory> historyList;
     clickInterface anInterface;
@@ -56,16 +63,7 @@
 
         ModelChallengeHistory modelChallengeHistory = historyList.get(position);
         holder.tvName.setText(modelChallengeHistory.cat_name);
-        try {
-            // The stored string is read with Constant.dateFormat and rewritten with
-            // dateFormatHistory.
-            Date date = Constant.dateFormat.parse(modelChallengeHistory.date);
-            holder.tvDate.setText(dateFormatHistory.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure the row still shows a date: the unconverted stored text.
-            holder.tvDate.setText(modelChallengeHistory.date);
-        }
+        holder.tvDate.setText(formatHistoryDate(modelChallengeHistory.date));
 
         holder.tvDis.setText(modelChallengeHistory.distance);
         holder.tvDuration.setText(modelChallengeHistory.duration);
@@ -79,6 +77,27 @@
             holder.tvTitles.setText(modelChallengeHistory.setTitles);
             holder.tvTitles.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rewrites a stored date into dateFormatHistory. The stored text is returned unchanged when it
+     * is not, in its entirety, a valid date in the stored format, so a row never shows a date that
+     * differs from what was saved.
+     */
+    String formatHistoryDate(String stored) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatStored.parse(stored, position);
+        if (date == null || position.getIndex() != stored.length()) {
+            // Either nothing could be read, or only a leading part of the text was a date.
+            return stored;
+        }
+        return dateFormatHistory.format(date);
+    }
+
+    private static DateFormat createStoredDateFormat() {
+        DateFormat format = (DateFormat) Constant.dateFormat.clone();
+        format.setLenient(false);
+        return format;
     }
 
     @Override
